The calendar management bean can only act on one calendar or one user or group per call, except for deleting calendars. An administrator who needs to create several calendars, or to point a whole team at one calendar, has to make many separate management calls. When one of them fails, the error usually carries no message saying which entry broke. Bulk operations are wanted for creating calendars and for setting and clearing user and group calendar links. They should stop at the first failure, and the error should say which entry failed and how much was already applied.

Today every public operation on the bean takes one item, with a single exception. Each operation obtains a BusinessCalendar from getBusinessCalendar, which calls BusinessCalendarFactory.create every time, and passes its arguments to the delegate. The exception is deleteCalendars, which hands a whole String array to the delegate's own bulk method. Nothing comparable exists for creating calendars or for assigning calendars to users and groups. The delegate probably has no bulk methods for those, since the bean exposes none.

The practical gap shows up in how these operations are used. Assigning a calendar usually happens to many principals at once: every member of a team, or every group in a region. With only setUserCalendar, a management client makes one remote invocation per user. The factory is asked for a fresh BusinessCalendar each time. When one call fails, the client gets an MBeanException built with new MBeanException(e), with no message. The comment in calendarNameExists says so directly: only calendarNameExists and createCalendar attach a fixed text. The client then has to work out from its own loop which user the failure belongs to.

I want five new bulk operations. createCalendars takes a CalendarDocument array. setUserCalendars and setGroupCalendars take a name array plus one calendar name. unsetUserCalendars and unsetGroupCalendars take a name array. Each one obtains a single BusinessCalendar, walks the array in order, calls the existing single-item delegate method for each entry, and stops at the first entry that throws. The MBeanException for that failure carries a message giving the action, the failing user or group where there is one, its one-based position, the total, how many earlier entries were applied and how many were not attempted.

The obvious alternative is to copy deleteCalendars and pass the whole array to a bulk method on the delegate. That would mean inventing methods on BusinessCalendar that probably do not exist, and this bean should not define what it calls from elsewhere. Looping here over the delegate's existing single-item methods needs nothing new from the calendar API. The semantics also stay visible in this class: order, stopping point and reporting are all decided here.

I considered two other failure policies: continue past failures and report them all at the end, or try to undo earlier entries. Undoing is not something the delegate offers. Reversing a setUserCalendar would need the user's previous link, and that has to be read first, which makes the loop a read-then-write sequence with no transaction around it. Continuing past failures would need an aggregate exception type that MBeanException does not really model; it wraps one cause. Stopping at the first failure keeps the cause intact as the wrapped exception. Because the message states exactly how far the batch got, a client can fix that entry and resubmit the remainder. The class header comment says plainly that earlier entries stay applied.

Obtaining the BusinessCalendar moves into a small helper, getBusinessCalendarForBatch. It calls getBusinessCalendar inside its own try and wraps a factory failure in an MBeanException whose message names the batch action. This keeps factory failures apart from per-entry failures. Today a factory failure and a delegate failure look the same to the caller because one catch block covers both. In a batch the distinction matters, because a factory failure means nothing was applied. Going through getBusinessCalendar rather than the factory directly keeps any override of that public method in effect for the batches too.

The message text comes from a static helper, describeBatchFailure(action, index, total), so the five loops produce identical wording. For the user and group variants the action string embeds the failing name in single quotes. For createCalendars it does not. Getting a calendar's name out of a CalendarDocument would mean calling schema accessors this class does not use, and printing the document itself would dump its XML into an exception message. The position alone is enough to find the document in the array the client sent.

Consider setUserCalendars with names {"u1", "u2", "u3"} and calendar "Holidays", where the delegate rejects "u2". Today the client makes three setUserCalendar calls. The first succeeds, and the second throws an MBeanException whose getMessage is null with the delegate's exception as cause. With the new operation there is one call. The factory is invoked once, "u1" is linked, and then an MBeanException is thrown with the same cause and the message "Failed to set calendar for user 'u2' at entry 2 of 3; 1 earlier entries were applied and 1 were not attempted". "u3" is never touched.

A second case is createCalendars with two documents where the first fails, perhaps because the delegate finds a duplicate name. The message reads "Failed to create calendar at entry 1 of 2; 0 earlier entries were applied and 1 were not attempted". If the factory itself fails for the same call, the message instead reads "Failed to obtain the business calendar to create calendars", and no delegate method runs.

A null or an empty array is an edge case I have to decide rather than forward. deleteCalendars passes whatever it receives straight through, but the new loops would dereference the array themselves. A null would otherwise escape as an unwrapped NullPointerException, which contradicts the class's promise that MBeanException is the only failure callers see. I treat null and empty the same way: the operation returns immediately without calling the factory. That also means a factory that is down goes unnoticed on an empty batch, which I think is the right trade for a call that has nothing to do. A null element inside the array is not special-cased; it goes to the delegate like any single call and, if rejected, is reported at its position. A null calendarName for the set operations is likewise left to the delegate, as setUserCalendar and setGroupCalendar already do.

Several comments become false and need mending. The file header says each public operation passes its arguments through unchanged and returns the delegate's result. It now distinguishes single-item operations from batches and says the batches use one BusinessCalendar per call and stop at the first failure. The comment in calendarNameExists claims every other operation wraps without a message; it now says the batch operations attach a message naming the failing entry. The comment in getBusinessCalendar about calling the factory on each invocation stays true, but I add that a batch calls it once per invocation, not once per entry. None of the existing operations change their arguments, results or exception messages, so CalendarSetup's plain construction of the bean is unaffected. The superclass probably derives the exposed operations from the class it is given, so the new public methods should appear as management operations without further registration, though that still has to be checked on a running server.

Tests should cover these points. A batch reaches the delegate in array order through exactly one factory call. A failure at position k leaves positions before it applied and positions after it untouched, and the message matches the format for both named and unnamed actions. The original delegate exception is the MBeanException's target exception. Null and empty arrays return without touching the factory, and a factory failure produces the "Failed to obtain" message with no delegate interaction. A stub BusinessCalendar supplied through an overriding getBusinessCalendar is the simplest way to record calls and inject failures.

The plural in the message reads awkwardly for a count of one ("1 earlier entries"). I accept that, because a fixed format is easier for scripts to parse than one that changes with the count.

@@ -1,7 +1,10 @@
 /*
- * Exposes business-calendar operations as a management bean. Each public operation obtains a
+ * Exposes business-calendar operations as a management bean. Each single-item operation obtains a
  * BusinessCalendar through getBusinessCalendar, passes its arguments through unchanged, and
- * returns the delegate's result. Any exception from the factory or the delegate is wrapped in a
+ * returns the delegate's result. The batch operations (createCalendars, setUserCalendars,
+ * unsetUserCalendars, setGroupCalendars and unsetGroupCalendars) obtain one BusinessCalendar per
+ * call, apply their entries to it in array order and stop at the first entry that fails; entries
+ * before it stay applied. Any exception from the factory or the delegate is wrapped in a
  * javax.management MBeanException, which is the only checked exception callers see. The class
  * declares no instance fields, so the operations do not depend on call order. Calendars cross this
  * boundary as CalendarDocument XML beans, while users, groups and calendars are identified by
@@ -34,8 +37,9 @@
      */
      public BusinessCalendar getBusinessCalendar() throws Exception {
           // Nothing is cached, so every operation below calls the factory again on each
-          // invocation. A factory failure reaches the caller through that operation's catch block
-          // rather than escaping unwrapped.
+          // invocation; a batch operation calls it once per invocation, not once per entry. A
+          // factory failure reaches the caller through that operation's catch block, or through
+          // getBusinessCalendarForBatch for a batch, rather than escaping unwrapped.
           return BusinessCalendarFactory.create();
      }
 
@@ -43,8 +47,9 @@
           try {
                return getBusinessCalendar().calendarNameExists(calendarName);
           } catch(Exception e) {
-               // Only calendarNameExists and createCalendar attach this fixed message. Every other
-               // operation wraps the cause without a message.
+               // calendarNameExists and createCalendar attach this fixed message, and the batch
+               // operations attach a message naming the failing entry. The other single-item
+               // operations wrap the cause without a message.
                throw new MBeanException(e, "Failed to execute calendar operation");
           }
      }
@@ -59,6 +64,25 @@
           }
      }
 
+     /**
+      * Creates each document in array order through one BusinessCalendar. A null or empty array
+      * does nothing. The first failure stops the batch: documents before it stay created, the
+      * rest are not attempted, and the MBeanException message gives the failing position.
+      */
+     public void createCalendars(CalendarDocument[] calendars) throws MBeanException {
+          if(calendars == null || calendars.length == 0) {
+               return;
+          }
+          BusinessCalendar businessCalendar = getBusinessCalendarForBatch("create calendars");
+          for(int i = 0; i < calendars.length; i++) {
+               try {
+                    businessCalendar.createCalendar(calendars[i]);
+               } catch(Exception e) {
+                    throw new MBeanException(e, describeBatchFailure("create calendar", i, calendars.length));
+               }
+          }
+     }
+
      public CalendarDocument getCalendar(String calendarName) throws MBeanException {
           try {
                return getBusinessCalendar().getCalendar(calendarName);
@@ -166,6 +190,43 @@
           }
      }
 
+     /**
+      * Links every user in the array to the same calendar, in array order, through one
+      * BusinessCalendar. A null or empty array does nothing. The first failure stops the batch
+      * and names the failing user; users before it stay linked.
+      */
+     public void setUserCalendars(String[] userNames, String calendarName) throws MBeanException {
+          if(userNames == null || userNames.length == 0) {
+               return;
+          }
+          BusinessCalendar businessCalendar = getBusinessCalendarForBatch("set user calendars");
+          for(int i = 0; i < userNames.length; i++) {
+               try {
+                    businessCalendar.setUserCalendar(userNames[i], calendarName);
+               } catch(Exception e) {
+                    throw new MBeanException(e, describeBatchFailure("set calendar for user '" + userNames[i] + "'", i, userNames.length));
+               }
+          }
+     }
+
+     /**
+      * Removes the calendar link of every user in the array, with the same ordering and failure
+      * rules as setUserCalendars.
+      */
+     public void unsetUserCalendars(String[] userNames) throws MBeanException {
+          if(userNames == null || userNames.length == 0) {
+               return;
+          }
+          BusinessCalendar businessCalendar = getBusinessCalendarForBatch("unset user calendars");
+          for(int i = 0; i < userNames.length; i++) {
+               try {
+                    businessCalendar.unsetUserCalendar(userNames[i]);
+               } catch(Exception e) {
+                    throw new MBeanException(e, describeBatchFailure("unset calendar for user '" + userNames[i] + "'", i, userNames.length));
+               }
+          }
+     }
+
      public CalendarDocument getUserCalendar(String userName) throws MBeanException {
           try {
                return getBusinessCalendar().getUserCalendar(userName);
@@ -204,4 +265,51 @@
           }
      }
 
+     /**
+      * Works like setUserCalendars, but for group names.
+      */
+     public void setGroupCalendars(String[] userGroups, String calendarName) throws MBeanException {
+          if(userGroups == null || userGroups.length == 0) {
+               return;
+          }
+          BusinessCalendar businessCalendar = getBusinessCalendarForBatch("set group calendars");
+          for(int i = 0; i < userGroups.length; i++) {
+               try {
+                    businessCalendar.setGroupCalendar(userGroups[i], calendarName);
+               } catch(Exception e) {
+                    throw new MBeanException(e, describeBatchFailure("set calendar for group '" + userGroups[i] + "'", i, userGroups.length));
+               }
+          }
+     }
+
+     /**
+      * Works like unsetUserCalendars, but for group names.
+      */
+     public void unsetGroupCalendars(String[] userGroups) throws MBeanException {
+          if(userGroups == null || userGroups.length == 0) {
+               return;
+          }
+          BusinessCalendar businessCalendar = getBusinessCalendarForBatch("unset group calendars");
+          for(int i = 0; i < userGroups.length; i++) {
+               try {
+                    businessCalendar.unsetGroupCalendar(userGroups[i]);
+               } catch(Exception e) {
+                    throw new MBeanException(e, describeBatchFailure("unset calendar for group '" + userGroups[i] + "'", i, userGroups.length));
+               }
+          }
+     }
+
+     private BusinessCalendar getBusinessCalendarForBatch(String batchAction) throws MBeanException {
+          try {
+               return getBusinessCalendar();
+          } catch(Exception e) {
+               throw new MBeanException(e, "Failed to obtain the business calendar to " + batchAction);
+          }
+     }
+
+     private static String describeBatchFailure(String action, int index, int total) {
+          return "Failed to " + action + " at entry " + (index + 1) + " of " + total + "; "
+               + index + " earlier entries were applied and " + (total - index - 1) + " were not attempted";
+     }
+
 }
